In the variant sheet, an add-to-cart reply is credited to whichever variant is on screen when it arrives, not to the one the user added. Switching variants while a request is running marks the wrong one as in the cart and reports it in analytics, and a failure can relabel an unrelated variant. What a tap does also hangs on the button's wording.

Replies should count for the variant that was requested, and the button and spinner should always describe the shown one. Only one add should run at a time, and tapping add on another variant meanwhile should say so.

The add-to-cart row keeps its state in the button's label. onClick compares the text of addToCartButton with string resources to choose between sending a request, opening the bag and showing the notify-me form. The label is written from bindItemDetails, from the reply handler, from the error handler and from onClick itself, so four places have to agree on what the words mean, and nothing else records what is going on.

The worse problem is the reply. The "addtocart" case in onResponse uses mItem, mTitle and selectedIndex as they stand when the answer arrives. The sheet lets the user switch variants, and mItem then holds the new one. Nothing remembers which variant the request was for, so the answer is applied to whatever is on screen.

Take a variant with id "101" shown as index 1, and another with id "102" shown as index 3. The user taps add on "101" and switches to "102" before the server answers. Under the present lines the button on "102" turns to the in-cart text, CartItemStore records "102", and both analytics events name "102", the widget event with index "3". The server has in fact added "101". The sheet is now wrong about both variants, and a tap on "102" opens the bag instead of adding it.

The failure path has a milder form of the same fault. showCartError always writes the add-to-cart text. If the variant now on screen is out of stock, its label changes to an offer to add it, and because the label is the state, a tap then sends a request for something that cannot be bought.

There is also a gap in the spinner. onClick makes progressBar visible, and only the reply or the error hides it. The block in bindItemDetails that picks the label does not touch it. Switching away therefore shows the other variant with its add-to-cart text and a spinner that belongs to somebody else. Switching back shows "101" with the add-to-cart text although its request is still running, so a second tap adds it twice.

I want two things: a record of which variant a request was sent for, and one place that works out what the row should look like. For the first I keep the item, the title and the index at the moment of the tap. Holding the Items reference is enough, because a switch points mItem at another object and probably does not alter the old one. The title and index need their own copies, since the shared fields move on with the selection.

For the second, bindCartButton looks at mItem and picks one of four states: out of stock, adding, in cart, or ready to add. It sets the state, the label, the colour and the spinner together. Stock is checked first, with the same null or "0" rule as today, and the quantity test of at least one stays as it is. The adding state sits between them and applies only when the pending item has the same id as the shown one. I compare ids and not references, because the item passed to the sheet and the same product inside the variant list are probably separate objects.

I store the state instead of working it out again on each tap. The cart can change while the user is in the bag screen, and a state computed at tap time could then disagree with the label still on screen. With a stored value, the tap always does what the visible label promises. It also settles the out-of-stock tap: today the label is written from out_of_stock_small but compared with out_of_stock, so the notify-me form opens only as long as those two texts match apart from case. After the change the wording plays no part.

Running the same example through the new lines, the tap stores "101" with index 1 and the row shows the adding text with the spinner. After the switch, "102" shows the add-to-cart text and no spinner. When the success reply comes, CartItemStore records "101", both events name "101", the widget event carries "1", and "102" keeps its add-to-cart text. Switching back to "101" then shows it as in the cart.

The alternative I consider is letting several adds run side by side. The reply is recognised only by the tag "addtocart", which is also what the request is sent under, so two outstanding requests cannot be told apart. A queue that assumes answers arrive in order would bring the same misattribution back whenever they do not. Allowing one at a time is honest about what the reply carries. It does take something away, since a second variant can be requested today while the first is running, so I do not want that tap to vanish silently: it shows a toast with the existing adding text and sends neither the request nor the click-stream event.

That limit makes it important that the pending record is always cleared. Both onResponse and showCartError return early when the fragment is not added. If the sheet is closed mid-request and the same instance is shown again, a leftover record would block every later add. So both clear it for the "addtocart" tag even when they go on to return. This relies on each request ending in exactly one callback, which is probably how the request helper behaves but deserves a check.

In the success path the label used to be set before the status was known and then reverted on failure. Now the pending item is taken, the outcome is handled, and the row is drawn once at the end. CartItemStore has to be updated before that drawing, because the in-cart state is read from it, and the order in the handler guarantees this. A reply with a non-success status shows the same toast as before, and the requested variant, if still shown, goes back to the add-to-cart text.

The public fields keep their names and types, and showCartError keeps its signature, so anything outside that touches them still compiles. The one visible difference for such code is that writing to the text of addToCartButton no longer changes what a tap does. I correct the field comment that calls the text a state, and the comment in the reply handler about setting and reverting the label.

A test should pin the switch during a request: with "101" pending and "102" shown, a success reply must record "101" and leave the label for "102" alone. Others should cover a failure arriving while an out-of-stock variant is shown, returning to the pending variant and finding it still adding, a tap on a second variant sending no request, an out-of-stock tap opening the notify-me form, and a reply reaching a detached sheet leaving it able to add again.

@@ -88,11 +88,23 @@
      */
     public Items mItem;
     /**
-     * The text of addToCartButton also serves as state: onClick compares it with string resources
-     * to decide whether to send a request, open the bag, or show the notify-me form.
+     * The text of addToCartButton is display only: bindCartButton sets it together with cartState,
+     * which onClick reads to decide what a tap does.
      */
     public TextView notifyMeButton, productName, price, offerPrice, addToCartButton, offerPercentage,
             shadesLabel, ratingCount, shadeLabel, saveOffer;
+
+    private enum CartState { ADD, ADDING, IN_CART, OUT_OF_STOCK }
+
+    private CartState cartState;
+    /**
+     * The variant whose add-to-cart reply is awaited, or null when there is none, with the title
+     * and 1-based index it was requested under. The reply itself carries only a tag, so these
+     * fields tie it to its variant.
+     */
+    private Items pendingCartItem;
+    private String pendingCartTitle;
+    private int pendingCartIndex;
     public LinearLayout notifyMeLayout, addToCartLayout, eliteLayout, ratingLayout;
     public EditText emailField;
     public VariantAdapter variantAdapter;
@@ -302,21 +314,7 @@
         // variant closes.
         notifyMeLayout.setVisibility(View.GONE);
         addToCartLayout.setVisibility(View.VISIBLE);
-        // A null or "0" stock status counts as out of stock. In-stock items show the in-cart text
-        // when CartItemStore holds at least one unit, and the add-to-cart text otherwise.
-        if (mItem.getStockStatus() == null || mItem.getStockStatus().equalsIgnoreCase("0")) {
-            addToCartButton.setText(getString(R.string.out_of_stock_small));
-            addToCartButton.setTextColor(addToCartColor);
-        } else {
-            int itemQuantityInCart = CartItemStore.getInstance().getQuantity(mItem.getId());
-            if (itemQuantityInCart >= 1) {
-                addToCartButton.setText(getString(R.string.item_in_cart_small));
-                addToCartButton.setTextColor(addToCartColor);
-            } else {
-                addToCartButton.setText(getString(R.string.add_to_cart));
-                addToCartButton.setTextColor(addToCartColor);
-            }
-        }
+        bindCartButton();
         // A name containing " ml" or " g" shows the quantity label; for example, "30 ml" does and
         // "Ruby Red" does not. A null name leaves the label's previous text.
         if (mName != null) {
@@ -340,6 +338,10 @@
     public void onResponse(Object responseObj, Object response_tag) {
         String tag = (String) response_tag;
         if (!isAdded()) {
+            // The request is over even if the sheet is closed; a leftover item would block adds.
+            if ("addtocart".equals(tag)) {
+                pendingCartItem = null;
+            }
             return;
         }
         switch (tag) {
@@ -358,11 +360,11 @@
                 AnalyticsEvent event = ServiceHelper.buildNotifyMeEvent("variant_detail", mItemTypeId, mTitle, mItem.getId(), "variant_view", (widgetId != null ? widgetId : "default"),String.valueOf(selectedIndex), "", 0, "default", emailField.getText().toString(), "fragment", outofStockObj.getDataPricing());
                 ServiceHelper.trackWidgetEvent(getContext(), "notify_me", event);
                 break;
-            // The in-cart text is set before the status is checked, and the failure branch below
-            // reverts it to the add-to-cart text.
+            // The reply belongs to the variant that was shown when the request was sent, which may
+            // no longer be the one in mItem.
             case "addtocart":
-                progressBar.setVisibility(View.GONE);
-                addToCartButton.setText(getString(R.string.item_in_cart_small));
+                Items addedItem = pendingCartItem;
+                pendingCartItem = null;
                 AddItemResponse addCartObj = new Gson().fromJson(responseObj.toString(), AddItemResponse.class);
                 if (addCartObj != null && addCartObj.getStatus().equalsIgnoreCase(getString(R.string.success))) {
                     // Saves the returned cart count with commit, which writes synchronously, so
@@ -374,22 +376,22 @@
                         ((ProductDetailActivity) getActivity()).updateCart(true);
                     }
 
-                    // Recording the id lets bindItemDetails show the in-cart text if the user
-                    // switches away from this variant and back.
-                    CartItemStore.getInstance().add(mItem.getId());
-                    AnalyticsEvent cartEvent = ServiceHelper.buildAddToCartEvent("PRODUCT", mItem.getId(), mItem.getName(), mItem.getCategory_name(),
-                            "variant_detail", mItemTypeId, mTitle, widgetId, "default",
+                    // Recording the id lets bindCartButton show the in-cart text whenever the
+                    // added variant is on screen.
+                    CartItemStore.getInstance().add(addedItem.getId());
+                    AnalyticsEvent cartEvent = ServiceHelper.buildAddToCartEvent("PRODUCT", addedItem.getId(), addedItem.getName(), addedItem.getCategory_name(),
+                            "variant_detail", mItemTypeId, pendingCartTitle, widgetId, "default",
                             addCartObj.getDataPricing(), addCartObj.getCartId());
                     ServiceHelper.trackEvent(getContext(), "add_to_cart", cartEvent);
 
-                    // The widget event carries the 1-based selectedIndex as a string and falls
-                    // back to "default" when no widget id was passed.
-                    AnalyticsEvent event1 = ServiceHelper.buildWidgetAddToCartEvent("variant_detail", mItemTypeId, mTitle, mItem.getId(), "variant_view", (widgetId != null ? widgetId : "default"),String.valueOf(selectedIndex), "", 0, "default", "fragment", addCartObj.getDataPricing(), addCartObj.getCartId());
+                    // The widget event carries the added variant's 1-based index as a string and
+                    // falls back to "default" when no widget id was passed.
+                    AnalyticsEvent event1 = ServiceHelper.buildWidgetAddToCartEvent("variant_detail", mItemTypeId, pendingCartTitle, addedItem.getId(), "variant_view", (widgetId != null ? widgetId : "default"),String.valueOf(pendingCartIndex), "", 0, "default", "fragment", addCartObj.getDataPricing(), addCartObj.getCartId());
                     ServiceHelper.trackWidgetEvent(getContext(), "add_to_cart", event1);
                 } else {
-                    addToCartButton.setText(getString(R.string.add_to_cart));
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
+                bindCartButton();
                 break;
             default:
                 // any other tag is the variants url requested in onCreateView
@@ -434,18 +436,44 @@
      * is restored so the user can retry. Failures for any other tag are ignored.
      */
     public void showCartError(String errMsg, String tag) {
+        if ("addtocart".equals(tag)) {
+            pendingCartItem = null;
+        }
         if (!isAdded()) {
             return;
         }
         switch (tag) {
             case "addtocart":
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                addToCartButton.setText(getString(R.string.add_to_cart));
+                bindCartButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets cartState for mItem along with the matching label and progress bar. A null or "0" stock
+     * status counts as out of stock, and the adding state applies only to the requested variant.
+     */
+    private void bindCartButton() {
+        int label;
+        if (mItem.getStockStatus() == null || mItem.getStockStatus().equalsIgnoreCase("0")) {
+            cartState = CartState.OUT_OF_STOCK;
+            label = R.string.out_of_stock_small;
+        } else if (pendingCartItem != null && TextUtils.equals(pendingCartItem.getId(), mItem.getId())) {
+            cartState = CartState.ADDING;
+            label = R.string.adding;
+        } else if (CartItemStore.getInstance().getQuantity(mItem.getId()) >= 1) {
+            cartState = CartState.IN_CART;
+            label = R.string.item_in_cart_small;
+        } else {
+            cartState = CartState.ADD;
+            label = R.string.add_to_cart;
+        }
+        addToCartButton.setText(getString(label));
+        addToCartButton.setTextColor(addToCartColor);
+        progressBar.setVisibility(cartState == CartState.ADDING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,12 +508,18 @@
                 dismiss();
                 break;
             case R.id.add_to_cart_layout:
-                // Branches on the button text. While it reads "adding", it matches none of these
-                // branches, so repeated taps send no further requests.
-                if (addToCartButton.getText().toString().equalsIgnoreCase(getString(R.string.add_to_cart))) {
+                // ADDING has no branch here, so repeated taps send no further requests.
+                if (cartState == CartState.ADD) {
+                    if (pendingCartItem != null) {
+                        // Replies share one tag, so another variant's add must finish first.
+                        Toast.makeText(getContext(), getString(R.string.adding), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        addToCartButton.setText(R.string.adding);
+                        pendingCartItem = mItem;
+                        pendingCartTitle = mTitle;
+                        pendingCartIndex = selectedIndex;
+                        bindCartButton();
                         HashMap<String, String> params = new HashMap<>();
                         // Always requests a quantity of one for the shown item; the reply arrives
                         // in onResponse under the "addtocart" tag.
@@ -506,10 +540,10 @@
                     }
 
                     ServiceHelper.trackEvent(getContext(), "CLICK_STREAM", ServiceHelper.buildClickStreamEvent("PRODUCT", permalink, productName, "variant_detail", mItemTypeId, mTitle, "add_to_cart", productId, null, null));
-                } else if (addToCartButton.getText().toString().equalsIgnoreCase(getString(R.string.item_in_cart_small))) {
+                } else if (cartState == CartState.IN_CART) {
                     Intent intent = new Intent(getContext(), ShopBagActivity.class);
                     startActivity(intent);
-                } else if (addToCartButton.getText().toString().equalsIgnoreCase(getString(R.string.out_of_stock))) {
+                } else if (cartState == CartState.OUT_OF_STOCK) {
                     addToCartLayout.setVisibility(View.GONE);
                     notifyMeLayout.setVisibility(View.VISIBLE);
                 }
